A download row tells the user very little about where a download stands. While a download runs, the row shows only the raw speed, with no idea of how long is left. When a download fails or is cancelled, the row is not refreshed at all, because those events are ignored. The user sees a stale label with no explanation. Rows should show an estimated time left next to the speed while downloading. After a failure or cancel they should state that plainly, keep saying so when scrolled away and back, and clear the note once the user restarts the download.

Today the only descriptive text in a row, apart from the name and the size counter, is the `netSpeed` view. In `updateState` it gets a value only in the `case 2` branch, where the button reads "pause". There it becomes the formatted speed followed by "/s". Every other known status writes an empty string into it. The size line shows current over total, and the progress bar shows the fraction, but nothing turns those numbers into an answer to "how much longer".

The second gap is in `DownloadCallback`. `onUpdate` redraws the holder while `this.key == holder.itemKey`, and `onDownloaded` installs. `onFailed` and `onCancel` have empty bodies. When a task fails or is cancelled, the row is not redrawn from that event, and nothing distinguishes "this stopped because it failed" from "this is paused" or "this was never started". For any known status code other than 2 that the task reports afterwards, the status line ends up blank.

I want one purpose served here: the status line should describe the download's situation. That means speed plus remaining time while running, a failure or cancel note after those events, and nothing stale once the user acts again.

For the estimate I add a private static helper on the adapter, `formatRemaining(long remainingBytes, long bytesPerSecond)`. It lives on the adapter rather than the holder because the holder is a non-static inner class, and a static helper reads more cleanly at adapter level. It returns null when nothing is left or the speed is not positive, so callers can fall back to the plain speed text. The seconds are rounded up with `(remainingBytes + bytesPerSecond - 1) / bytesPerSecond`. That way a download with a few bytes left at a decent speed reads "1s" rather than "0s". The result is formatted as hours and zero-padded minutes, minutes and zero-padded seconds, or just seconds, depending on the magnitude.

The inputs come straight from the `DownloadItem` fields that `updateState` already reads. `item.totalSize` and `item.currentSize` are already passed to `Formatter.formatFileSize`, and so is `item.speed`. That means all three are integral types that widen to long, and the subtraction and the call compile without casts. If the total is unknown and reported as zero or negative, the difference is not positive, the helper returns null, and the row simply shows the speed as it does today.

Take a concrete case under the new lines. Status is 2, speed is 524288 bytes per second, total is 10485760 and current is 2621440. The remaining bytes are 7864320, which is exactly 15 seconds. The status line reads the platform's formatting of 524288 bytes, then "/s, 15s left". Today the same item shows only the speed part. With a speed of 1000 and 3,725,000 bytes left, the seconds come to 3725 and the text is "1h 02m". With a speed of 0, for example a stalled connection, the helper returns null and the line is just the zero-byte speed followed by "/s", unchanged from now.

For failure and cancel, the obvious idea is to stash a message on the `DownloadViewHolder`. But that fails the way the file already worries about: holders are recycled. The callback that fires may belong to a task whose row is now showing something else. And when the user scrolls back, `onBindViewHolder` rebinds from the task, so any holder-side note would be lost or land on the wrong row. I therefore keep the notes in a `Map<String, String>` on the adapter, keyed by the item's `uniqueName`. That is the same key the file already uses to register callbacks in `downloadTask.listeners`. Lookups use string equality here, not the reference comparison the callbacks use for row ownership. That is correct because the map answers "what happened to this task", not "does this row still show it".

`onFailed` and `onCancel` therefore always record their note, "download failed" or "download cancelled", under `item.uniqueName`. They redraw through `holder.updateState(item)` only under the same `this.key == holder.itemKey` guard that `onUpdate` uses. A recycled row never gets another task's text, and the note is still waiting in the map when the task's own row is bound again. `onBindViewHolder` needs no change for this, because it already ends with `updateState` on the task's item. `updateState` is where the note is read.

In `updateState`, the note replaces the empty string for any known non-running status. Inside `if (startText != null)`, I look up `notices.get(item.uniqueName)` and, if present, use it as the status text. Unknown statuses still leave both texts untouched, as the existing comment promises. For status 2, the branch first removes any note for that task. A download that is running again has clearly moved past its failure, so the status line goes back to speed and time left.

Clearing also has to happen at the moment the user acts. `onButtonClick` calls `start()` for codes 0, 3 and 4 and then immediately calls `updateState(item)`. The task's status may not have flipped to 2 yet at that instant, so without an explicit removal the row would keep saying "download failed" until the first progress update arrived. I remove the note in those two start branches before calling `start()`. Pause (code 2) and install (code 5) leave the map alone. Pause cannot carry a failure note because running already cleared it, and install happens after success. `onDownloaded` also drops the task's note, so a finished download never shows an old failure next to the "install" label. That removal happens regardless of which row currently shows the task, since it concerns the task itself.

I considered two other designs. One would infer failure from the status code alone, but nothing in the file ties a specific code to failure, and "reload" (4) could mean several things. The other would extend `DownloadItem`, which lives elsewhere and which other code probably relies on. The adapter-owned map needs nothing from other files. The map is a plain `HashMap`. The callbacks already touch views directly in `onUpdate`, so they are probably delivered on the main thread, the same thread as binding and clicks. That assumption is worth confirming in the downloader, but it is no new assumption.

Caller-visible behaviour: the activity still constructs the adapter with a context, assigns `items` and calls `getItemCount`, and none of that changes. The public fields, classes and method signatures stay as they are. Only the text in the status line differs. I also rewrite the header comment and the three inline comments whose descriptions of the speed text and the click handling would otherwise become false. I add the `HashMap` and `Map` imports.

A test should pin down the helper's edges: zero or negative remaining, zero speed, exact division versus rounding up, and the hour, minute and second formats with padding. At the adapter level it should check these cases: a failure callback on a row still bound to the task shows "download failed"; the same callback after the row was rebound elsewhere leaves that row alone but shows the note once the task is rebound; clicking start clears the note immediately; and a status 2 update shows speed plus time left.

@@ -1,10 +1,15 @@
 /*
- * Shows download tasks as rows with an icon, name, size, speed, progress bar and one action
+ * Shows download tasks as rows with an icon, name, size, status line, progress bar and one action
  * button, and installs finished APKs. Binding a row registers a DownloadCallback on the task and
  * stores the task's unique name in the holder. The callback refreshes the row only while the
  * holder still holds that name, so recycled rows ignore their old tasks. A button click starts,
  * pauses, resumes or installs based on the item's status code, then redraws the row through
  * updateState, the same method the callback uses for progress.
+ *
+ * While a task downloads, the status line shows its speed and, when it can be estimated, the
+ * time left. When a task fails or is cancelled, a note is remembered per task (by unique name) and
+ * shown in the status line, also after the row is recycled and bound again, until the task runs
+ * again, is started from the button or finishes.
  */
 package app.flat.adapter;
 
@@ -26,7 +31,9 @@
 import com.torrono.sdk.ui.view.NumberProgressBar;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import entity.AdDownloadInfo;
 import ads.util.AdEventLogger;
@@ -48,6 +55,12 @@
     public List<DownloadTask> items;
 
     /**
+     * Failure or cancel notes keyed by the task's unique name. Kept on the adapter rather than
+     * the holder so a note survives recycling and shows again when the task's row is rebound.
+     */
+    private final Map<String, String> notices = new HashMap<>();
+
+    /**
      * Inner class so it can reach the adapter's context when installing. Its key is the same
      * String object stored as the holder's itemKey, which the == checks below rely on.
      */
@@ -87,6 +100,9 @@
 
         @Override
         public void onDownloaded(Object uri, DownloadItem item) {
+            // A finished task has nothing left to report as failed or cancelled.
+            notices.remove(item.uniqueName);
+
             // The cast assumes downloadInfo is AdDownloadInfo or null. Success is logged and
             // installation starts even if the row no longer shows this task; with no info, the
             // package name passed is null.
@@ -105,10 +121,20 @@
 
         @Override
         public void onFailed(DownloadItem item) {
+            // The note is recorded for the task whatever row shows it now; the row is redrawn
+            // only while it still shows this task, as in onUpdate.
+            notices.put(item.uniqueName, "download failed");
+            if (this.key == holder.itemKey) {
+                holder.updateState(item);
+            }
         }
 
         @Override
         public void onCancel(DownloadItem item) {
+            notices.put(item.uniqueName, "download cancelled");
+            if (this.key == holder.itemKey) {
+                holder.updateState(item);
+            }
         }
     }
 
@@ -148,10 +174,12 @@
         private void onButtonClick(View view) {
             DownloadItem item = this.item.downloadItem;
             // Status codes match the labels set in updateState: 0 (download), 3 (continue) and 4
-            // (reload) start the task, 2 (pause) pauses it, and 5 (install) installs the file.
-            // Code 1 (pending) and unknown codes do nothing.
+            // (reload) start the task and drop any failure or cancel note for it, 2 (pause)
+            // pauses it, and 5 (install) installs the file. Code 1 (pending) and unknown codes do
+            // nothing.
             switch (item.status) {
                 case 0:
+                    notices.remove(item.uniqueName);
                     this.item.start();
                     break;
 
@@ -161,6 +189,7 @@
 
                 case 3:
                 case 4:
+                    notices.remove(item.uniqueName);
                     this.item.start();
                     break;
 
@@ -199,10 +228,17 @@
 
                 case 2:
                     startText = "pause";
-                    // Speed is shown only while the button reads pause; every other known state
-                    // clears the speed text.
-                    mNetSpeed = String.format(
-                        "%s/s", Formatter.formatFileSize(context, item.speed));
+                    // Speed and time left are shown only while the button reads pause; every
+                    // other known state shows the task's failure or cancel note, or clears the
+                    // text. A running task is past any earlier failure, so its note is dropped.
+                    notices.remove(item.uniqueName);
+                    String speedText = Formatter.formatFileSize(context, item.speed);
+                    String remainingText = formatRemaining(item.totalSize - item.currentSize, item.speed);
+                    if (remainingText != null) {
+                        mNetSpeed = String.format("%s/s, %s left", speedText, remainingText);
+                    } else {
+                        mNetSpeed = String.format("%s/s", speedText);
+                    }
                     break;
 
                 case 3:
@@ -228,8 +264,12 @@
 
             downloadSize.setText(mTotalText);
 
-            // Unknown states leave the speed and button texts as they are
+            // Unknown states leave the status and button texts as they are
             if (startText != null) {
+                String notice = notices.get(item.uniqueName);
+                if (notice != null) {
+                    mNetSpeed = notice;
+                }
                 netSpeed.setText(mNetSpeed);
 
                 startButton.setText(startText);
@@ -278,4 +318,28 @@
 
         viewHolder.updateState(downloadTask.downloadItem);
     }
+
+    /**
+     * Turns the bytes still to fetch and the current speed in bytes per second into a short
+     * duration such as "1h 05m", "4m 10s" or "12s", rounding the seconds up. Returns null when
+     * nothing is left to fetch or the speed is not positive, because no estimate can be made.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return null;
+        }
+
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+
+        if (hours > 0) {
+            return String.format("%dh %02dm", hours, minutes);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %02ds", minutes, secs);
+        }
+        return String.format("%ds", secs);
+    }
 }
